The yearly registration list always gives a row to every element it holds. In a long class, finding the students who have not registered, or one particular student, means scrolling through everything and watching the colours.

Let a screen narrow the list to registered or unregistered students, and to those whose name or number contains some typed text, with both conditions usable together. The title row must stay in place when it is on, the narrowing must survive new or appended data, and a tap must still report the student's position in the supplied list. A screen that asks for no narrowing must behave exactly as today.

The adapter has no notion of a row that is distinct from a list element. onBindViewHolder takes the element with mInfoList.get(position), and getItemCount answers with mInfoList.size(), or 0 when no list is held. Whatever is in the list is on screen, in list order, and there is nothing a screen can ask for to see less of it.

The information needed to narrow is already at hand. Each data row is coloured by comparing getRegisterState() with "1", so the adapter already knows who counts as registered: "1" gives item_green and everything else, null included, gives item_red. The useful question for whoever opens this list is probably which rows are red, and today the only way to answer it is to scroll.

A screen could filter its own list and pass the shorter one to setInfoList. I don't favour that. Each screen would need its own copy of the "1" rule, it would have to remember to keep the title element at the front, and addInfoList extends the held list in place, so appended students would arrive unfiltered unless every caller filtered those too. The rule and the title slot both belong to the adapter, so the narrowing does as well.

Within the adapter, the obvious route is a second list of elements to display. The trouble is the click listener, which receives the item together with a position. If that became the position among the displayed rows, a caller using it as an index into its own list would silently pick the wrong student as soon as a filter was on. So I keep positions instead of elements: mShownPositions holds, for each row, the index of its element in mInfoList.

That one structure serves everything. Binding turns the row position into sourcePosition, reads the element from mInfoList, and hands sourcePosition to the listener. The count is the size of mShownPositions. When nothing narrows the list, mShownPositions is null, sourcePosition equals position, and the count falls back to the same expression as now. No copy is made in that state, so a caller that changes its own list and then notifies gets what it gets today.

Take a held list of four elements with the title row on: a placeholder at 0, student A with state "1" and number 2021001, B with "0" and 2021002, and C with a null state and 2021003. Under the present lines the count is 4, row 1 is A, row 2 is B, and tapping B reports position 2. With no narrowing, the new lines give exactly the same: mShownPositions is null and every row maps to itself.

With the filter set to UNREGISTERED, mShownPositions becomes 0, 2, 3 and the count is 3. Row 1 is now B, and tapping it reports B with position 2, its place in the supplied list, where the bare row position would be 1 and point at A. Adding the keyword "003" leaves 0 and 3, so the title and C remain. Setting the filter back to ALL and the keyword to null or blank brings mShownPositions back to null and all four rows return.

The title row needs its own rule. It occupies element 0, so while showFirstRow is true that element is kept whatever it contains; otherwise its slot would go to the first matching student, who would then be hidden behind the titles. If nobody matches, the title stands alone, which reads sensibly as an empty result. An empty held list still yields no rows at all.

This makes setShowFirstRow matter for the number of rows. At present it only stores the flag, and that is harmless because the count does not depend on it. Once the list is narrowed, switching the flag can add or drop the row for element 0, and RecyclerView must be told about a changed count. So in that state the setter rebuilds the positions and notifies. When nothing is narrowed it stays silent, as now, and the field comment has to say both things. One known screen switches the title off right after creating its adapter, and that call keeps doing no more than storing the flag.

Null elements need a decision too. Today a null element takes up a row, and binding returns early for it. Without narrowing I leave that alone. With narrowing, a null element matches nothing, because it has neither a state nor a name to test, so it gets no row. The exception is element 0 while the title is on, which keeps its slot by the rule above.

The state test must not exist twice with room to drift apart, so I move the comparison with "1" into a small isRegistered method used by both the colouring and the filter. Rows under UNREGISTERED are then precisely the ones drawn in item_red, and rows under REGISTERED the ones in item_green. For the keyword I use a plain, case-sensitive contains on the name or the number after trimming the typed text. A student with a null name can still be found by number. I take the texts as CharSequence, since all I rely on is that they can be shown in a text view.

For the state choice I prefer an enum, RegisterFilter, to a pair of booleans or a raw string. The model's state values are strings and there are probably more than two of them, while the screen distinguishes only registered from everything else, so three named choices say what is on offer without leaking the stored codes. Both setters rebuild and redraw at once, and both choices persist: setInfoList and addInfoList rebuild the positions before notifying, so a refreshed or extended list arrives already narrowed.

There is one limit I accept and document. The held list is the caller's own object, and if it is changed from outside while narrowed, the stored positions go stale, and a shorter list could even make an index invalid. Recomputing on every count or bind would avoid this but would cost a full pass each time. Asking for the list to be handed over again through setInfoList is reasonable, and since no screen narrows yet, nobody depends on the other behaviour.

Tests should pin down the four-element example: the counts 4, 3 and 2, the position reported by a tap on B, and the return to the full list. Beyond that I would cover the title surviving a filter with no matches, addInfoList with a filter on where only matching newcomers gain rows, a null state counted as unregistered, and setShowFirstRow changing the rows only while narrowed. A run with no filter set should confirm that the count equals the list size and that the reported position equals the row.

@@ -27,6 +27,7 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearRegisterStateListAdapter extends RecyclerView.Adapter<YearRegisterStateListAdapter.ViewHolder> {
@@ -34,10 +35,18 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<YearRegisterInfoModel> mInfoList;
+    /**
+     * For each row, the position of its element in mInfoList. Null while nothing narrows the list,
+     * when every element is a row.
+     */
+    private List<Integer> mShownPositions;
+    private RegisterFilter mRegisterFilter = RegisterFilter.ALL;
+    private String mKeyword = "";
     protected RecyclerViewHolder.OnItemClickListener<YearRegisterInfoModel> mOnItemClickListener;
 
     /**
-     * Read in onBindViewHolder only, so a change shows only after a later bind or data change.
+     * While the list is not narrowed, a change shows only after a later bind or data change. While
+     * it is narrowed, a change redraws at once, because the header decides if element 0 has a row.
      */
     private boolean showFirstRow = true;
 
@@ -57,7 +66,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reached only with a list, since getItemCount returns 0 while mInfoList is null. A null
         // element is skipped, leaving the recycled holder as it was.
-        YearRegisterInfoModel item = mInfoList.get(position);
+        int sourcePosition = mShownPositions == null ? position : mShownPositions.get(position);
+        YearRegisterInfoModel item = mInfoList.get(sourcePosition);
         if (item == null) {
             return;
         }
@@ -85,7 +95,7 @@
             holder.tvContent3.setText(item.getRegisterState_dictText());
             // The value is compared as a string, so null or any value other than "1" (e.g. "0" or
             // "2") gives item_red.
-            if ("1".equals(item.getRegisterState())) {
+            if (isRegistered(item)) {
                 holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.item_green));
             } else {
                 holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.item_red));
@@ -94,9 +104,9 @@
 
         if (mOnItemClickListener != null) {
             // The item and position are those of this bind and are handed to the listener as they
-            // were then.
+            // were then. The position is the one in the held list, also while rows are narrowed.
             holder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v,item, position);
+                mOnItemClickListener.onItemClick(v,item, sourcePosition);
             });
         }
     }
@@ -104,7 +114,10 @@
 
     @Override
     public int getItemCount() {
-        // The header slot counts as a list element, so the count is the list size.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
+        // The header slot counts as a list element, so the full count is the list size.
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
@@ -120,6 +133,7 @@
      */
     public void setInfoList(List<YearRegisterInfoModel> WorkbenchInfoModels) {
         this.mInfoList = WorkbenchInfoModels;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -133,6 +147,7 @@
         } else {
             this.mInfoList = WorkbenchInfoModels;
         }
+        updateShownPositions();
         this.notifyDataSetChanged();
     }
 
@@ -144,6 +159,81 @@
 
     public void setShowFirstRow(boolean showFirstRow) {
         this.showFirstRow = showFirstRow;
+        // Element 0 may gain or lose its row here, so the new count has to be announced.
+        if (mShownPositions != null) {
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The registration states the rows can be narrowed to. UNREGISTERED covers every state that is
+     * drawn in item_red, a missing one included.
+     */
+    public enum RegisterFilter {
+        ALL,
+        REGISTERED,
+        UNREGISTERED
+    }
+
+    /**
+     * Narrows the rows to one registration state and redraws. Works together with the keyword and
+     * stays in force for lists supplied later. A held list that is changed from outside while
+     * narrowed has to be passed to setInfoList again.
+     */
+    public void setRegisterFilter(@NonNull RegisterFilter registerFilter) {
+        this.mRegisterFilter = registerFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to students whose name or number contains the keyword and redraws. Null or
+     * blank lifts the restriction. Otherwise the same rules apply as for setRegisterFilter.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which elements have a row. The caller notifies afterwards.
+     */
+    private void updateShownPositions() {
+        if (mInfoList == null || (mRegisterFilter == RegisterFilter.ALL && mKeyword.isEmpty())) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            // The header slot keeps its row whatever its element holds.
+            if ((i == 0 && showFirstRow) || isMatched(mInfoList.get(i))) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private boolean isMatched(YearRegisterInfoModel item) {
+        if (item == null) {
+            return false;
+        }
+        if (mRegisterFilter != RegisterFilter.ALL
+                && isRegistered(item) != (mRegisterFilter == RegisterFilter.REGISTERED)) {
+            return false;
+        }
+        return mKeyword.isEmpty()
+                || containsKeyword(item.getStudentName())
+                || containsKeyword(item.getStudentNum());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().contains(mKeyword);
+    }
+
+    private static boolean isRegistered(YearRegisterInfoModel item) {
+        return "1".equals(item.getRegisterState());
     }
 
     /**
